The dashboard only settles properly when a refresh brings back appointments that fall on at least one readable day. When the list comes back empty, the earlier grouped days and calendar marks stay, the pull-to-refresh indicator keeps spinning and the loading state is not ended. Old marks also survive when no start time can be read, and loading is not ended when the calendar refuses today's date. Every refresh should leave the days, marks and indicators matching the list just received, with days held in start-time order. The existing messages and today's selection stay.

The work this block does is meant to be a full replacement: take the list it is given, turn it into days, and put those days on the calendar. The present lines only do that inside the branch for a non-empty list. Everything that replaces old state, from stopping the refresh indicator to clearing `_dashboardDataAccordingToDate` and calling `setEvents`, sits behind `appointments!!.isNotEmpty()`. The other branch shows a message, and its own comment says that the refresh indicator is left as it is.

That is harmless on a first load, but not on a later one. Say a first run produced two days, and the next run receives an empty list because those appointments are gone. The present lines skip the clear, so the shared list still holds two groups, and they skip `setEvents`, so the calendar still shows two marks while the message goes up. The user sees marked days for appointments that no longer exist, under an indicator this block never stops.

There is a quieter version of the same fault inside the non-empty branch. `setEvents` is called within the loop over the groups, with a growing list. If no group exists, the loop body never runs and the calendar is never told anything. Take a list of one entry whose start time does not convert: no day key is collected, the shared list is cleared, and the old marks remain. The grouped data and the calendar then disagree with each other, which is arguably worse than both being stale.

The cause in both cases is that replacing the state is treated as a by-product of having something to show. I want it the other way round: compute the days for whatever list arrived, replace the shared list and the marks with the result, and only then decide between selecting today and showing a message. No days is then an ordinary result, and the empty case needs no clearing code of its own.

The smaller alternative is to put a clear and an empty `setEvents` into the empty branch and leave the rest. That mends the first case but not the list with no readable dates, which would need another special call after the loop. Each new way of ending up with no days would have to remember the same cleanup. One path that always runs is shorter, and it is harder to get wrong later.

Once the grouping has to run for any list, it is worth building it properly. Today it collects distinct days in one loop, then for each day walks the whole list again and converts every start time once more. A private `groupByDay` can do it in one pass with a `LinkedHashMap` from day key to entries, keeping the existing rule that an entry without a readable day belongs to no group. It takes a list and returns a list without touching the fragment, so the part of `invoke` that changes shared state becomes a few adjacent statements.

Order needs a decision. At present the day keys are collected before the sort, so days follow the order of the incoming list while entries inside a day follow `startDateTime`. Sorting first and grouping afterwards puts both in start-time order, which is the order I would expect of a list of days. This is a visible difference in `_dashboardDataAccordingToDate`. Readers of that list probably look a day up by its date and do not care about position, but that has to be checked in the fragment.

A concrete input shows it. Take A on 12 March, B on 5 March and C later on 12 March, all with start times that convert and whose text sorts in time order. The present lines collect 12 March and then 5 March, giving the groups A, C and then B; they convert start times nine times, three while collecting and three for each of two days, and call `setEvents` twice. The new lines sort to B, A, C, convert three times, produce 5 March with B and then 12 March with A and C, and call `setEvents` once with two events.

For the empty input, the new lines stop the indicator, sort nothing, get no groups, clear the shared list, add nothing and hand the calendar an empty list of events. Then `hasAppointments` is false and the message branch runs with the same network check as before. For the single entry that does not convert, the result is also no days and no marks, but `hasAppointments` is true, so the month comparison still happens as it does today. I keep that test on the incoming list and not on the groups, because switching it would show the no-record message in a case that does not show it now.

The loading state has the same kind of gap. When the displayed month is not the current one, the block sets `isDataLoading` to false itself. When `setDate` throws `OutOfDateRangeException`, the day lookup is skipped and only the stack trace is printed, so nothing here ends the loading. The empty branch has no such assignment ahead of its network check either. Both are paths with no day lookup, so both should end the loading just as the other-month branch does. The normal path for today stays alone, since the lookup probably ends the loading when it finishes.

Some behaviour should deliberately not move. The sort still happens in place, so the caller's list is still reordered, and the comparator still requires non-null start times. Evaluating `appointments!!` before touching the indicator keeps a null list failing at the same point, and because grouping finishes before the clear, a failure in the sort still leaves the old groups alone. The one small shift on failure is that a missing icon or day calendar now stops the marks from being set at all, where the growing list could leave some of them on the calendar.

I am not calling `getDataDayWiseData` with an empty list to refresh the entries shown for a day. Whether it copes well with that, or shows a message of its own on top of this one, needs checking first, and it is a separate question from the marks and groups. The fragment builds this block with the list and itself and invokes it straight away from a coroutine, so the constructor and `invoke` keep their shape and that call needs nothing.

The comments have to follow the behaviour. The opening description already claims that the shared list is rebuilt on every run, which only becomes true now, and it should say what an empty list does to the marks. The remark that the refresh indicator is left as it is goes away, and the description of the class should mention the order of the days, since that is something a reader of the shared list may come to rely on.

Tests should pin the outcomes. A run with two days followed by an empty run must end with an empty shared list, an empty event list given to the calendar, the indicator stopped and loading false. A non-empty list with no convertible start must clear the marks as well. The A, B, C example should fix the order of days and of entries within a day, and a calendar that rejects today should finish with loading false.

@@ -2,7 +2,8 @@
  * Groups a dashboard appointment list by day, marks each day on the calendar view and, when the
  * calendar shows the current month, selects today and loads its entries. It runs as a suspend
  * block on a DashBoardFragment and clears and rebuilds the fragment's shared
- * _dashboardDataAccordingToDate list on every run. An empty list shows a snackbar instead.
+ * _dashboardDataAccordingToDate list on every run. An empty list leaves no days and no calendar
+ * marks behind and shows a snackbar.
  */
 package com.selnelia.totallsp.totallspvendor.ui.dashboard
 
@@ -20,7 +21,7 @@
 
 /**
  * appointments must be non-null when invoked, and it is sorted in place, so the list object passed
- * in is reordered.
+ * in is reordered. The days put on the fragment follow the same startDateTime order.
  */
 internal class DashBoardFragmentOnCreateViewClosure9x1(
     private val appointments: ArrayList<AppVendordashBoard>?,
@@ -29,59 +30,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
-            if (appointments!!.isNotEmpty()) {
-                _binding.swipeToRefresh.isRefreshing = false
+            val hasAppointments = appointments!!.isNotEmpty()
+            _binding.swipeToRefresh.isRefreshing = false
 
-                val events: MutableList<EventDay> = ArrayList()
-                val arrDate: MutableList<String?> = ArrayList()
+            // Sorting comes before grouping, so the days and the entries inside a day both follow
+            // startDateTime order. Every startDateTime must be non-null here.
+            appointments.sortWith { o1, o2 -> o1.startDateTime!!.compareTo(o2.startDateTime!!) }
 
-                // Collect the distinct appointment days
-                for (i in appointments.indices) {
-                    // A day key is made only when the start time converts, so entries whose
-                    // conversion gives null are left out of every group.
-                    val calendar = Utils.dateToCalender(appointments[i].startDateTime)
-                    val date = if (calendar != null) Utils.getDateFromCalenderNew(calendar) else null
+            val days = groupByDay(appointments)
+            _dashboardDataAccordingToDate.clear()
+            _dashboardDataAccordingToDate.addAll(days)
 
-                    if (!arrDate.contains(date) && date != null) {
-                        arrDate.add(date)
-                    }
-                }
+            // Events are set even when there are no days, so marks of an earlier run go away.
+            val events = days.map { day ->
+                val cal = Utils.dateToCalenderNew(day.date)
+                val icon = getDrawableIcon(day.customerScheduleData!!)
+                EventDay(cal!!, icon!!)
+            }
+            _binding.dbCalenderView.setEvents(events)
 
-                // Sorting happens after the day keys are collected. Groups therefore follow the
-                // order in which each day first appears in the unsorted list, while entries inside
-                // a group follow startDateTime order. Every startDateTime must be non-null here.
-                appointments.sortWith { o1, o2 -> o1.startDateTime!!.compareTo(o2.startDateTime!!) }
-
-                _dashboardDataAccordingToDate.clear()
-
-                // Group the appointments by day
-                for (i in arrDate.indices) {
-                    val data = AppVendorDashBoardResponsesDump()
-                    data.date = arrDate[i]
-
-                    val arr = ArrayList<AppVendordashBoard>()
-
-                    for (j in appointments.indices) {
-                        val calendar = Utils.dateToCalender(appointments[j].startDateTime)
-                        val date = if (calendar != null) Utils.getDateFromCalenderNew(calendar) else null
-                        if (arrDate[i] == date) {
-                            arr.add(appointments[j])
-                        }
-                    }
-                    data.customerScheduleData = arr
-                    _dashboardDataAccordingToDate.add(data)
-                }
-
-                // Set Calendar Events
-                for (i in _dashboardDataAccordingToDate.indices) {
-                    val cal = Utils.dateToCalenderNew(_dashboardDataAccordingToDate[i].date)
-                    val icon = getDrawableIcon(_dashboardDataAccordingToDate[i].customerScheduleData!!)
-                    events.add(EventDay(cal!!, icon!!))
-                    // The growing list is passed on every pass, so after the last pass the
-                    // calendar holds one event per group.
-                    _binding.dbCalenderView.setEvents(events)
-                }
-
+            if (hasAppointments) {
                 // Only month and year are compared, so the today branch runs whenever the
                 // displayed page is in the current month, whatever day is selected.
                 val dateFormat1 = SimpleDateFormat("MM/yyyy", Locale.getDefault())
@@ -102,8 +70,9 @@
                         )
                     } catch (e: OutOfDateRangeException) {
                         // If setDate rejects today as outside the calendar's range, the day lookup
-                        // is skipped.
+                        // is skipped and the loading state is ended here.
                         e.printStackTrace()
+                        _viewModel.isDataLoading?.value = false
                     }
                 } else {
                     _viewModel.isDataLoading?.value = false
@@ -111,7 +80,9 @@
             } else {
 
                 // With no appointments, the no-record message is shown when a network is available
-                // and the internet message otherwise, and the refresh indicator is left as it is.
+                // and the internet message otherwise. No day is looked up, so the loading state is
+                // ended here.
+                _viewModel.isDataLoading?.value = false
                 if (Utils.isNetworkAvailable(requireActivity())) {
                     showSnackBar(
                         _binding.root,
@@ -127,4 +98,27 @@
         }
     }
 
+    /**
+     * Builds one group per day, in the order in which the days first appear in entries. An entry
+     * whose start time does not convert belongs to no day and is left out.
+     */
+    private fun groupByDay(entries: List<AppVendordashBoard>): List<AppVendorDashBoardResponsesDump> {
+        val entriesByDay = LinkedHashMap<String, ArrayList<AppVendordashBoard>>()
+
+        for (entry in entries) {
+            val calendar = Utils.dateToCalender(entry.startDateTime)
+            val date = if (calendar != null) Utils.getDateFromCalenderNew(calendar) else null
+            if (date != null) {
+                entriesByDay.getOrPut(date) { ArrayList() }.add(entry)
+            }
+        }
+
+        return entriesByDay.map { (day, dayEntries) ->
+            val data = AppVendorDashBoardResponsesDump()
+            data.date = day
+            data.customerScheduleData = dayEntries
+            data
+        }
+    }
+
 }
